The telescope screen assumes its init step has built all the moon buttons before the per-tick refresh reads them. If that order is ever broken, for example because init stops partway or a tick arrives first, the refresh fails with a bare NullPointerException. That exception does not say which button was missing or why. The failure should instead explain itself: it should name the button that was not built, give the index that button sends to the server, and state that init has to run before the refresh. When everything is built in order, the screen should behave exactly as it does now.

Today m_181908_ calls super.m_181908_() and then writes f_93624_ on fifteen button fields in a row. It starts with imagebutton_phobos and ends with imagebutton_charon. Each value comes from the Show...SystemProcedure that also gates that button's click. The field comment says the buttons stay null until m_7856_ assigns them, and the class comment says that m_7856_ must come first. Nothing enforces that rule or reports when it is broken. If m_181908_ runs against a screen whose fields are still null, the first dereference throws a NullPointerException. The message mentions at most a field on a null object, says nothing about the ordering requirement, and gives no hint of which of the eighteen buttons is involved.

This matters more here than for a one-button screen. The fields are filled one after another in a long m_7856_. If that method stops early, some fields are set and others are not, and the exception would point somewhere in the middle of a block of near-identical assignments. What someone debugging wants is the button's name, the index it sends in Tier2TelescopeGuiButtonMessage, and the rule that was broken.

I want a private helper that takes the button field, a short name and its message index. It returns the button when it is set and otherwise throws an IllegalStateException whose text names the button, its index and the required ordering. Every line in m_181908_ then goes through this helper, so the assignment reads requireButton(imagebutton_phobos, "phobos", 0).f_93624_ = ShowMarsSystemProcedure.execute(entity). IllegalStateException fits the situation exactly: the object is being used in a state it was not prepared for. It lives in java.lang, so no import is needed.

The code itself points to two other approaches, and I reject both. One is to return early from m_181908_ when a field is null. That would hide the bug rather than report it, and buttons could stay visible when they should not. The other is to make m_181908_ itself call m_7856_ when the fields are missing. m_7856_ adds widgets through m_142416_ and calls super.m_7856_(), so running it from a tick could register duplicates. Either way the ordering problem would be masked instead of explained. A single Objects.requireNonNull with a fixed message would be shorter, but I would lose the per-button name and index, and the index is what ties a button to the server-side action.

There is a small change in evaluation order worth writing down. In Java, for an assignment like a.f = expr, a is evaluated first. The null check on a happens only after expr has been evaluated. So today, with imagebutton_phobos null, ShowMarsSystemProcedure.execute(entity) still runs once before the NullPointerException appears. With the helper, requireButton throws while the left side is being evaluated, so the procedure never runs for that line. The procedures only read state to decide visibility, so skipping one call on a path that fails anyway does not matter, and failing earlier is clearer.

Take a call to m_181908_ before m_7856_ has run. Today it throws a NullPointerException from the imagebutton_phobos line. Afterwards it throws an IllegalStateException that reads: Tier 2 telescope button 'phobos' (index 0) was read before m_7856_ built it; m_7856_ must run before m_181908_. Now suppose m_7856_ stopped after assigning everything up to imagebutton_pluto. The first fourteen lines pass and the exception names 'charon' with index 14, which points straight at where construction stopped.

In the normal case every field is set. requireButton returns the same reference, f_93624_ receives the same procedure result as before, and the same procedure is evaluated once per button in the same order. The javadoc sentence about checks being evaluated once per button, not once per call, stays true. The existing note that only buttons 0 to 14 appear here, each with its own gating procedure, also stays true. The haumea, makemake and eris buttons are still not touched by m_181908_, so they are not passed through the helper either.

Some comments have to follow the behaviour. The class comment's last sentence about m_7856_ coming first gains a clause saying what happens otherwise. The field comment on the button block says that an early read through m_181908_ now fails with a named IllegalStateException. The inline comment at the top of m_181908_, which currently says the fields are still null and that this is why m_7856_ must come first, gets rewritten to describe the helper's check. The helper's names and indices must match the numbers each click handler passes to Tier2TelescopeGuiButtonMessage, 0 for phobos through 14 for charon, so the message never points at the wrong action.

Nothing outside the class changes. The constructor signature used by the screen registration stays the same, no public or protected member is renamed, and the packet indices and coordinates sent to the server are untouched. A test that only lists the screen class among others still compiles and finds the same class.

A useful test builds the screen without calling m_7856_, invokes m_181908_, and asserts an IllegalStateException whose message contains 'phobos' and index 0. A second test calls m_7856_ first and checks that m_181908_ completes and sets each button's f_93624_ to the result of its gating procedure. That second test pins down that the happy path is unchanged.

@@ -5,7 +5,8 @@
  * visible, refreshed in m_181908_, and it is checked again when the button is clicked. A click
  * sends a Tier2TelescopeGuiButtonMessage with the button's index and the menu's x, y, z to the
  * server and also runs handleButtonAction locally with the same values. m_7856_ must have built
- * every button before m_181908_ reads the button fields.
+ * every button before m_181908_ reads the button fields; if it has not, m_181908_ stops with an
+ * IllegalStateException that names the first missing button and its message index.
  */
 package net.mcreator.psballsspacetime.client.gui;
 
@@ -44,7 +45,8 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	/**
-	 * Assigned in m_7856_ and read in m_181908_; they stay null until m_7856_ has run.
+	 * Assigned in m_7856_ and read in m_181908_; they stay null until m_7856_ has run. Reading them
+	 * earlier through m_181908_ fails with an IllegalStateException naming the unbuilt button.
 	 */
 	private ImageButton imagebutton_phobos;
 	private ImageButton imagebutton_deimos;
@@ -333,24 +335,37 @@
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
-		// If m_7856_ has not yet assigned these fields they are still null, which is why m_7856_
-		// must come first.
-		imagebutton_phobos.f_93624_ = ShowMarsSystemProcedure.execute(entity);
-		imagebutton_deimos.f_93624_ = ShowMarsSystemProcedure.execute(entity);
-		imagebutton_io.f_93624_ = ShowJupiterSystemProcedure.execute(entity);
-		imagebutton_europa.f_93624_ = ShowJupiterSystemProcedure.execute(entity);
-		imagebutton_ganymede.f_93624_ = ShowJupiterSystemProcedure.execute(entity);
-		imagebutton_callisto.f_93624_ = ShowJupiterSystemProcedure.execute(entity);
-		imagebutton_mimas.f_93624_ = ShowSaturnSystemProcedure.execute(entity);
-		imagebutton_enceladus.f_93624_ = ShowSaturnSystemProcedure.execute(entity);
-		imagebutton_titan.f_93624_ = ShowSaturnSystemProcedure.execute(entity);
-		imagebutton_iapetus.f_93624_ = ShowSaturnSystemProcedure.execute(entity);
-		imagebutton_miranda.f_93624_ = ShowUranusSystemProcedure.execute(entity);
-		imagebutton_triton.f_93624_ = ShowNeptuneSystemProcedure.execute(entity);
-		imagebutton_ceres.f_93624_ = ShowSunSystemProcedure.execute(entity);
-		imagebutton_pluto.f_93624_ = ShowSunSystemProcedure.execute(entity);
+		// Each field goes through requireButton, so if m_7856_ has not yet assigned it the call
+		// stops with a message naming the button and its index instead of a bare
+		// NullPointerException; m_7856_ must still come first.
+		requireButton(imagebutton_phobos, "phobos", 0).f_93624_ = ShowMarsSystemProcedure.execute(entity);
+		requireButton(imagebutton_deimos, "deimos", 1).f_93624_ = ShowMarsSystemProcedure.execute(entity);
+		requireButton(imagebutton_io, "io", 2).f_93624_ = ShowJupiterSystemProcedure.execute(entity);
+		requireButton(imagebutton_europa, "europa", 3).f_93624_ = ShowJupiterSystemProcedure.execute(entity);
+		requireButton(imagebutton_ganymede, "ganymede", 4).f_93624_ = ShowJupiterSystemProcedure.execute(entity);
+		requireButton(imagebutton_callisto, "callisto", 5).f_93624_ = ShowJupiterSystemProcedure.execute(entity);
+		requireButton(imagebutton_mimas, "mimas", 6).f_93624_ = ShowSaturnSystemProcedure.execute(entity);
+		requireButton(imagebutton_enceladus, "enceladus", 7).f_93624_ = ShowSaturnSystemProcedure.execute(entity);
+		requireButton(imagebutton_titan, "titan", 8).f_93624_ = ShowSaturnSystemProcedure.execute(entity);
+		requireButton(imagebutton_iapetus, "iapetus", 9).f_93624_ = ShowSaturnSystemProcedure.execute(entity);
+		requireButton(imagebutton_miranda, "miranda", 10).f_93624_ = ShowUranusSystemProcedure.execute(entity);
+		requireButton(imagebutton_triton, "triton", 11).f_93624_ = ShowNeptuneSystemProcedure.execute(entity);
+		requireButton(imagebutton_ceres, "ceres", 12).f_93624_ = ShowSunSystemProcedure.execute(entity);
+		requireButton(imagebutton_pluto, "pluto", 13).f_93624_ = ShowSunSystemProcedure.execute(entity);
 		// Only buttons 0 to 14 are listed here, each with the same procedure that gates its click
 		// handler, so a button is clickable exactly when it is shown.
-		imagebutton_charon.f_93624_ = ShowPlutoSystemProcedure.execute(entity);
+		requireButton(imagebutton_charon, "charon", 14).f_93624_ = ShowPlutoSystemProcedure.execute(entity);
+	}
+
+	/**
+	 * Returns the given button once m_7856_ has assigned it. Otherwise throws an
+	 * IllegalStateException naming the button and the index it sends in
+	 * Tier2TelescopeGuiButtonMessage, so an out-of-order call points straight at the cause.
+	 */
+	private ImageButton requireButton(ImageButton button, String name, int index) {
+		if (button == null) {
+			throw new IllegalStateException("Tier 2 telescope button '" + name + "' (index " + index + ") was read before m_7856_ built it; m_7856_ must run before m_181908_");
+		}
+		return button;
 	}
 }
